The participant helper only answers "was this event already heard?" at the moment it is asked. Push and media events arrive on the sockets' own threads, so a test that checks right after acting on the room is racing the server. There is also no way to ask only about events heard after a given action, since an earlier matching event also counts, and no fair way to check that an event does not come. Tests need to wait a bounded time for an event, to look only at what came after a point, and to confirm that nothing came within a window.

Today the class keeps everything both sockets hear in a `CopyOnWriteArrayList` called `heard`, one "event payload" string per entry. The media listeners for "added" and "removed" append to it, and so, probably, does the push connection set up through `StandInClient.connect`. The only query is `heard(name, text)`, which streams over the list once and reports whether some entry starts with the name and a space and contains the text. It looks only at the list as it is at that instant.

That is the weakness. The socket callbacks run on the client library's threads, not on the test's thread. When a teacher publishes a stream, the student's "publish_stream" push comes back some time later. Tests in the program assert `student.heard("publish_stream", "liveId")` and `teacher.heard("added", "BG4001-U-aud")` straight after the action. If the event is 200 ms late, the list is still without it, `heard` returns false, and the assertion fails although the room behaved correctly. The constructor and `media` already wait properly for acks with latches. Pushed events have no such wait.

Two smaller gaps come from the same cause. The list only grows over the life of a participant, so an event heard earlier in a test satisfies a later check for the same name and text. A test cannot tell a fresh "removed" from an old one. And a negative check, that something is not heard, is meaningless without waiting: `!heard(...)` right after an action is true simply because nothing has arrived yet.

I want three abilities. The first is waiting up to a timeout for a matching event and learning whether it came. The second is taking a mark, which is the count heard so far, and then asking or waiting only about events heard after it. The third is waiting out a whole window and reporting that no matching event arrived in it. `heard(name, text)` keeps its signature and its answer, so every existing caller behaves as before.

The way to wait is suggested by the code itself, and there are two candidates. One is a latch or monitor signalled when an event is added. The media listeners could signal one, but push entries are added inside `StandInClient.connect`, which receives the list but no latch or monitor to signal, and I should not change that class. So the wait polls instead. It takes a snapshot of `heard`, checks it, sleeps a short fixed interval, and stops at a deadline taken from `System.nanoTime()`. With a 50 ms interval the cost is negligible and the extra delay is at most one interval. Subtracting the deadline and comparing with zero keeps the check correct even if nanoTime wraps.

For looking after a mark I copy the list into an `ArrayList` first. A `CopyOnWriteArrayList` copy is a consistent snapshot. A `subList` view of the live list would throw if a socket thread appended between taking the view and scanning it. The mark is clamped to the snapshot's size, so a mark taken from a list that later shrank still works. A mark of zero means "everything", which is what `heard(name, text)` becomes. The match rule moves into one private `Predicate<String>` factory, so the instant check and the waits cannot drift apart. That needs imports of `ArrayList` and `Predicate`. The quiet check is the negation of waiting from a fresh mark. Waiting returns early only when a match appears, so a true result means the full window passed with no matching event. An event heard before the call does not spoil it.

Two examples. Say `heard` holds "added A-1" and "removed A-1", and the student's "publish_stream {"liveId":"x"}" arrives 200 ms after the teacher's `publish`. Under the present lines, `heard("publish_stream", "liveId")` called at once returns false. With the new lines, `await("publish_stream", "liveId", 5, TimeUnit.SECONDS)` sleeps through about four or five polls and returns true at roughly 200–250 ms. For the mark, `mark()` returns 2 here. After another "added A-1" arrives, `heardSince(2, "added", "A-1")` is true only because of that third entry. With only the two earlier entries it would be false, while `heard("added", "A-1")` is true in both cases, as it is today.

The edge cases are these. A zero or negative timeout checks once and returns at once. An interrupted test thread gets `InterruptedException` from the sleep, which the new methods declare, in line with the `throws Exception` the tests already carry. The class comment should also say that events arrive on the sockets' threads and that checks may wait. Its current wording, that what is heard is kept, stays true, and I add that entries are kept in the order heard, which the mark relies on.

The tests that should pin this down check three things. A late event is found by `await` but missed by an instant `heard`. An old event does not satisfy `heardSince` with a later mark. `quiet` returns false once a matching event lands inside its window and true when none does.

@@ -4,10 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -16,12 +18,16 @@
 /**
  * A second participant beside the app, without it: logged in, on the room's push socket and in
  * the room's media channel, and calling the API as that user. What the two sockets hear is kept,
- * one "event payload" string each.
+ * one "event payload" string each, in the order heard. Events come on the sockets' own threads, so
+ * a check may wait for one to come, or wait a while to see that none comes.
  */
 public class Participant {
     public final String room, user;
     public final List<String> heard = new CopyOnWriteArrayList<>();
     private final Socket push, media;
+
+    /** How often a wait looks again at what was heard. */
+    private static final long POLL_MILLIS = 50;
 
     public Participant(String room, String user, int role, String password) throws Exception {
         this.room = room;
@@ -64,7 +70,40 @@
 
     /** Whether an event of that name was heard whose payload has the text. */
     public boolean heard(String name, String text) {
-        return heard.stream().anyMatch(e -> e.startsWith(name + " ") && e.contains(text));
+        return heardSince(0, name, text);
+    }
+
+    /** How many events were heard so far: a mark to look only at what is heard after it. */
+    public int mark() {
+        return heard.size();
+    }
+
+    /** Whether an event of that name whose payload has the text was heard after the mark. */
+    public boolean heardSince(int mark, String name, String text) {
+        List<String> seen = new ArrayList<>(heard);
+        return seen.subList(Math.min(mark, seen.size()), seen.size()).stream().anyMatch(matching(name, text));
+    }
+
+    /** Waits up to the timeout for an event of that name whose payload has the text; whether it came. */
+    public boolean await(String name, String text, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitSince(0, name, text, timeout, unit);
+    }
+
+    /** As await, but only an event heard after the mark counts. */
+    public boolean awaitSince(int mark, String name, String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!heardSince(mark, name, text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** Waits the whole while; whether no event of that name whose payload has the text came in it. */
+    public boolean quiet(String name, String text, long timeout, TimeUnit unit) throws InterruptedException {
+        return !awaitSince(mark(), name, text, timeout, unit);
     }
 
     public void close() {
@@ -77,4 +116,8 @@
         media.emit(event, new JSONObject().put("userId", user).put("streamId", streamId).toString(), (Ack) reply -> done.countDown());
         assertTrue(event + " " + streamId, done.await(10, TimeUnit.SECONDS));
     }
+
+    private static Predicate<String> matching(String name, String text) {
+        return e -> e.startsWith(name + " ") && e.contains(text);
+    }
 }
